The picture and crop files have fixed names in the cache directory and are reused from one run to the next. When the camera or crop app reports success but writes nothing to the output it was given, the flow carries on with whatever the last run left there, or hands the caller a file that does not exist. Some camera and crop apps only return a small bitmap in the result instead of writing the output. In that case the user sees an old photo, or none, as their new avatar. Such a step should end through the failure callback.

The flow keeps two files in the cache directory, `camera.jpg` and `crop.jpg`, and reuses them every time. The header comment says as much: each run overwrites the last picture. That only holds when the other app actually writes. Nothing in the class checks this. In `handlerOnActivtyResult`, a `RESULT_OK` for `REQUEST_CAMERA` goes straight to `crop(share(cameraFile))`. A `RESULT_OK` for `REQUEST_CROP` goes straight to `callBack.onPhotoCropped(Uri.fromFile(cropFile))`. Neither looks at the file.

Camera and crop apps differ a good deal here. Some ignore `EXTRA_OUTPUT` and return only a thumbnail bitmap in the result intent. Some crop activities do the same with their output. Either way they report `RESULT_OK`. Take a concrete case. The user takes a photo once, so `camera.jpg` holds photo A and `crop.jpg` holds its crop. On the next run the camera app returns OK without writing. Today the crop screen opens on photo A, and the user ends up with the old picture while thinking it is the new one. On a first run with such an app, `camera.jpg` does not exist at all. The crop app gets a uri to nothing, and whatever it does next is up to that app. On the crop side, the caller receives a `file://` uri to a stale or missing `crop.jpg` and treats it as a success.

The cause is that an old file cannot be told apart from a new one. I want each step to clear its file just before it starts. Then, when the result comes back, the flow goes on only if the file is there and not empty. I considered comparing `lastModified` against a start time kept in a field. That needs extra state, and clock granularity makes it fragile. Deleting first is simpler and keeps the existing design of fixed names in place. I also considered falling back to the thumbnail bitmap in the result extras. That would add a second, low-quality code path and a bitmap-to-file write that this class has never done. Failing clearly is the better outcome.

For the camera, the deletion belongs in `cropForCamera` before `start`. For the crop, it belongs at the top of `crop(Uri)`. That method serves both the camera and the gallery paths, so one place covers both. `FileProvider.getUriForFile` resolves the path without needing the file to exist, so sharing a just-deleted file is fine. The check becomes a small helper that returns `isFile() && length() > 0`. An empty file from an app that opened the output but failed to write counts as missing too. If `delete()` fails, the old file would survive. That is unlikely for files in our own cache directory, and the length check cannot catch it. I accept that limit rather than add more machinery.

When the check fails, the flow calls `onFailed`, in the same way the gallery branch already reports "没有选择图片". The camera step reports "拍照失败" and the crop step reports "裁剪失败". This is a change a caller notices. The personal information fragment passes a `PhotoCropCallBack` and forwards its results here. It will now get `onFailed` in cases where it used to get `onPhotoCropped` or a crop screen showing the wrong picture. It already has to handle `onFailed`, so the contract does not change.

Cancellations stay as they are. A result other than `RESULT_OK` still returns early, so the comment about cancelled steps ending silently remains true. A cancelled camera step now leaves `camera.jpg` deleted rather than holding the old photo. Nothing reads that file outside a successful camera result, so that does no harm. The header comment, which says each run overwrites the last picture, needs rewording. It should describe clearing the file before each step and failing when nothing was written. The comment on the crop branch about handing over a file uri stays correct.

A test should cover both sides. First, leave a non-empty `camera.jpg` in place and call `cropForCamera`. Then deliver `REQUEST_CAMERA` with `RESULT_OK` without writing the file. Expect `onFailed("拍照失败")` and no crop activity started. Next, write bytes to the file after `cropForCamera` and expect the crop intent to be started. Finally, deliver `REQUEST_CROP` with `RESULT_OK` after `crop` ran without the output being written. Expect `onFailed("裁剪失败")`, and expect `onPhotoCropped` with the file uri once bytes exist.

In the gallery path, the source is the picked content uri, not a cache file, so only the crop output check applies there. Apart from the deletion at the start of `crop`, the intent itself stays as it is: the same extras, clip data and grant flags.

@@ -2,8 +2,9 @@
  * Runs a two-step picture flow. cropForCamera or cropForGallery opens the source app, and
  * handlerOnActivtyResult passes the picture to the system crop screen at a 1:1 aspect. The crop
  * result then goes to the callback. The host activity must forward its onActivityResult calls here
- * for all three request codes. Both files have fixed names in the cache directory, so each run
- * overwrites the last picture.
+ * for all three request codes. Both files have fixed names in the cache directory. Each step
+ * deletes its file before the other app opens, and a step that reports success without writing a
+ * picture ends through onFailed, so a picture from an earlier run is never passed on as new.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -46,7 +47,15 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /** Whether the other app has written a picture to the file. */
+    private static boolean written(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void cropForCamera() {
+        // Some camera apps report success without writing to the output uri; the picture of an
+        // earlier run must not then pass for the new one.
+        cameraFile.delete();
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, share(cameraFile)), REQUEST_CAMERA);
     }
 
@@ -61,7 +70,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            crop(share(cameraFile));
+            if (written(cameraFile)) {
+                crop(share(cameraFile));
+            } else {
+                callBack.onFailed("拍照失败");
+            }
         } else if (requestCode == REQUEST_GALLERY) {
             if (data != null && data.getData() != null) {
                 crop(data.getData());
@@ -70,12 +83,19 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             // Hands over a file uri for the app's own cache file, not the content uri that was
-            // given to the crop app.
-            callBack.onPhotoCropped(Uri.fromFile(cropFile));
+            // given to the crop app. A crop app that returns its picture only in the result extras
+            // leaves the file empty, and the step fails.
+            if (written(cropFile)) {
+                callBack.onPhotoCropped(Uri.fromFile(cropFile));
+            } else {
+                callBack.onFailed("裁剪失败");
+            }
         }
     }
 
     private void crop(Uri source) {
+        // Cleared first so that only what this crop writes is found there afterwards.
+        cropFile.delete();
         Uri out = share(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*")
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra(MediaStore.EXTRA_OUTPUT, out);
